The score undo only remembers one step. Each time the score is set, the score it replaces overwrites the single stored previous value. A second undo therefore restores that same value again instead of going further back, and a player who wants to take back two moves cannot.

The store should keep a short history of replaced scores, a handful deep, and let repeated undo walk back through it. Callers should also be able to ask how many steps are available and what a given number of undos would restore.

Existing saved scores and the current single-step behaviour must keep working.

Today the running score lives under the preference key "score", and the single replaced value lives under "scorePrevious". When `setScore` is called, the current score is copied into "scorePrevious" and the new score is written. When `undo` is called, "scorePrevious" is copied back into "score". Nothing touches "scorePrevious" during an undo. The setScore comment gives the example: from 10, `setScore(14)` followed by `undo` returns to 10, and a second undo changes nothing.

That is the limitation. A single slot means any move before the last one is lost as soon as the next score is set. Take a score of 6, then `setScore(10)`, then `setScore(14)`. "scorePrevious" holds 10. The first undo gives 10, and the second undo gives 10 again. The 6 is gone. For a puzzle game that lets players take moves back, one level of undo is a thin feature.

I want a bounded stack of replaced scores. The first idea the code suggests is to encode a list into one string preference. BasePrefs is only used here for storage through `readInt` and `writeInt`, though, and I would rather not lean on anything else it may or may not offer. A fixed number of integer slots works with the calls the file already makes. I cap the history with a constant on the outer class, `UNDO_DEPTH` = 5. A compile-time constant on the outer class is reachable from the inner `ScoreStore`, which is not static.

Compatibility with stored data decides the key layout. Slot 0 keeps the key "scorePrevious", and slots 1 and up use "scorePrevious1", "scorePrevious2" and so on. A small `previousKey` helper builds these names. This keeps `getPrevious` reading exactly the key it reads today, so the caller that reads `getPrevious` and then calls `undo` still gets the value that undo restores. A separate integer, "scoreHistory", counts how many slots are valid. Saved data from before has no such key, so the count reads as 0.

On `setScore`, I shift the kept values one slot deeper, starting from `min(count, UNDO_DEPTH - 1)` and working down to slot 1. That way each slot is read before it is overwritten. I then write the current score into slot 0, raise the count to at most `UNDO_DEPTH`, and write the new score. With a full history of five, the shift starts at slot 4, so the oldest value falls off the end and the count stays at five. With a count of 0, which covers old data, no shift happens and the result is the same as today: slot 0 gets the current score and the count becomes 1.

On `undo`, I first restore `getPrevious()` into "score". If more than one slot is valid, I move slots 1 to count−1 up by one and lower the count. When only one slot is valid, I leave slot 0 and the count untouched. This is deliberate, because it keeps the documented behaviour that undo past the oldest kept score keeps restoring it rather than dropping to the `readInt` default of 0. Old installs and fresh single-step use both behave exactly as before. I keep the example in the setScore comment, but qualify it with "when nothing older is kept" so it stays true.

Here is the example from above under the new code. From 6, `setScore(10)` leaves slot 0 = 6 and count 1. Then `setScore(14)` moves 6 to slot 1, puts 10 in slot 0 and sets count to 2. The first undo restores 10, moves 6 up to slot 0 and sets count to 1. The second undo restores 6, and any further undo stays at 6. Today the same sequence gives 10, 10, 10.

For callers that want to show or disable an undo control, I add `getUndoCount()`, which reads "scoreHistory" directly. I also add `getPrevious(int steps)`, which returns the score that that many undos would restore. Steps below 1 are treated as 1. Steps beyond the count are clamped to the last valid slot, which matches what repeated undo actually does. With a count of 0 (old data) it reads slot 0, which is the same as `getPrevious()`. The no-argument `getPrevious` stays as a plain read of "scorePrevious", so its result is unchanged for every state.

One edge I consider is the new-game reset. On a new game, setScore(0) is probably called, which pushes the last game's final score onto the history. Today that value lands in "scorePrevious" as well, so an undo straight after a reset already restores it. I leave that alone rather than inventing a clearing rule that the task does not ask for. The records, `putValue`, `refresh`, `saveLevel` and `syncRecord` are untouched. Game-helper submissions are unaffected because undo writes only "score" and the history keys, never a record.

I also mend the documentation that the change would otherwise falsify. The file header gets a sentence about undo walking back through a few kept scores. The class Javadoc now says the store holds the replaced scores as well as the current one. The setScore Javadoc names the depth, and getPrevious is described as the score the next undo restores.

A test should pin down several things. A sequence of three sets followed by repeated undos must walk back one value at a time and then stay on the oldest. Setting the score more than `UNDO_DEPTH` times must keep only the last five replaced values, with `getUndoCount` capped at 5. `getPrevious(n)` must match what n undos produce, including for n past the count and n of 0. Writing only "scorePrevious" with no count, as old data would, must leave undo restoring that value every time.

@@ -2,7 +2,8 @@
  * Stores score records and the running score in preferences through the inner ScoreStore. Each
  * getStore call builds a new store on the single manager made on first use, so a store holds no
  * state beyond the preferences. A rising record is also submitted to the games helper, and refresh
- * ties the current game's score, its best and the total together.
+ * ties the current game's score, its best and the total together. Undo walks back through a few
+ * replaced scores, stopping at the oldest one kept.
  */
 package com.solvetro.score;
 
@@ -13,10 +14,16 @@
 
 /**
  * Records by id, in the order of the leaderboards: 0 total score, 1 to 4 best score of games 1 to
- * 4, 5 to 8 best number of games 1 to 4. Also holds the current game's score.
+ * 4, 5 to 8 best number of games 1 to 4. Also holds the current game's score and the scores it
+ * replaced, for undo.
  */
 public class ScoreManager {
     private static ScoreManager instance;
+
+    /**
+     * How many replaced scores are kept for undo.
+     */
+    private static final int UNDO_DEPTH = 5;
 
     private ScoreManager() {
     }
@@ -36,6 +43,19 @@
 
         private ScoreStore(Context context) {
             super(context);
+        }
+
+        private String previousKey(int slot) {
+            // Slot 0 keeps the key used before the history existed, so getPrevious reads it as
+            // before.
+            return slot == 0 ? "scorePrevious" : "scorePrevious" + slot;
+        }
+
+        /**
+         * How many replaced scores are kept; 0 for data saved before the history existed.
+         */
+        public int getUndoCount() {
+            return readInt("scoreHistory", 0);
         }
 
         public int getScore(int id) {
@@ -65,22 +85,52 @@
         }
 
         /**
-         * The score it replaces is kept for getPrevious and undo.
+         * The score it replaces is kept for getPrevious and undo, together with the older ones up
+         * to UNDO_DEPTH in all.
          */
         public void setScore(int score) {
             // Example: with a score of 10, setScore(14) stores previous 10 and score 14, and undo
-            // brings the score back to 10. A second undo changes nothing, because previous stays
-            // 10.
-            writeInt("scorePrevious", getCurrent());
+            // brings the score back to 10. When nothing older is kept, a second undo changes
+            // nothing, because previous stays 10.
+            int count = getUndoCount();
+            // Deepest slot first, so each kept score is read before it is overwritten; at full
+            // depth the oldest one falls off.
+            for (int slot = Math.min(count, UNDO_DEPTH - 1); slot > 0; slot--) {
+                writeInt(previousKey(slot), readInt(previousKey(slot - 1), 0));
+            }
+            writeInt(previousKey(0), getCurrent());
+            writeInt("scoreHistory", Math.min(count + 1, UNDO_DEPTH));
             writeInt("score", score);
         }
 
+        /**
+         * The score the next undo restores.
+         */
         public int getPrevious() {
             return readInt("scorePrevious", 0);
         }
 
+        /**
+         * The score that the given number of undo calls would restore; 1 gives getPrevious.
+         */
+        public int getPrevious(int steps) {
+            // Undo stops at the oldest kept score, so steps beyond the history read that one.
+            int slot = Math.min(Math.max(steps, 1), Math.max(getUndoCount(), 1)) - 1;
+            return readInt(previousKey(slot), 0);
+        }
+
         public void undo() {
+            // Example: from 6, setScore(10) and setScore(14) keep 10 and 6; undo gives 10, the
+            // next undo gives 6, and further undos stay at 6.
+            int count = getUndoCount();
             writeInt("score", getPrevious());
+            // The oldest kept score stays in place, so undo past it keeps restoring it.
+            if (count > 1) {
+                for (int slot = 0; slot < count - 1; slot++) {
+                    writeInt(previousKey(slot), readInt(previousKey(slot + 1), 0));
+                }
+                writeInt("scoreHistory", count - 1);
+            }
         }
 
         /**
